The user-action methods in the dashboard repository all turn a service reply into its message string, but they write this out in different ways. Photo exchange and interest requests each repeat the same steps for emitting only the first reply, and only one of them documents the delayed call and the possible exception. The other actions spread a trivial mapping over several lines, and the block request hides its choice of request type inside a very long call. Please remove the repetition and make these methods easy to compare. Requests, emitted messages, timing and exceptions must stay exactly as they are.

Two behaviours sit side by side in these methods. sendPhotoExchangeRequest and sendInterestRequest wrap the service call in the flow builder, take first() and emit a single message. The shortlist, block, unblock, note and report methods call the service directly and map every response to its message. That difference matters to a caller, but the present layout makes it hard to see, because the same idea, taking message from a reply, appears as a property access after first() in one group and as a multi-line map in the other.

The real duplication is in the first group. The two bodies differ only in the service method they call, while the flow, emit and first() parts are identical. The KDoc about delayed execution and NoSuchElementException stands above the photo method only, although it is just as true of the interest method. Someone who changes the single-reply rule has to remember both places, and someone who reads only sendInterestRequest gets no warning about an empty service flow.

I want one private helper, firstMessage, that takes a suspending lambda returning Flow<String> and holds the flow, emit and first() steps. The KDoc moves onto it, so the explanation sits beside the code it describes and covers both callers. Each of the two methods then supplies its service call followed by map { it.message }, which is the same expression the other actions use. The helper's name in the signature line is enough to show which actions stop after one reply.

A wider helper that also hides the message mapping is tempting, but I decide against it. The reply types are never named in these methods, and the endpoints may well not share one, so an extension would need either a type I would have to confirm first or a selector lambda that is no shorter than map { it.message }. Routing every action through firstMessage would be worse, because the second group would then drop later replies and postpone its service call until collection. I keep the mapping at each call and only bring it to one compact form.

Timing needs care in the first group. The lambda given to firstMessage runs inside the flow builder, so the UserRequest is still built and the service still called only on collection, and again for each new collection. Mapping before first() instead of reading message after it changes nothing a caller can notice: first() stops the upstream after one element, so the mapping runs once. If the service flow completes empty, the mapped flow is empty too, and first() throws NoSuchElementException as it does now.

As an example, take sendInterestRequest(7) with a service flow that emits replies with the messages "Sent" and "Again". Today first() picks the first reply and the method emits "Sent" only. With the helper, the mapped flow offers "Sent", first() takes it, and the result is again "Sent" alone. For sendShortlistRequest with the same two replies, both "Sent" and "Again" come out before and after, since that method still maps the whole flow and never calls first().

In sendBlockRequest the choice between "block" and "unblock" is buried in a constructor argument inside a long chained call. Giving it a local requestType directly under its existing comment separates the decision from the sending. The condition keeps its meaning: Action.ADD yields "block" and any other action yields "unblock". For user 7 and Action.ADD, the BlockRequest carries blockedId 7 and requestType "block", just as it does now.

No public signature changes, and AppComponent, which constructs this repository from Java, is unaffected because the only new member is private. A test with a fake UserActionApi should pin down that the photo and interest flows make no service call before collection, emit one message when two replies arrive, and fail with NoSuchElementException on an empty flow. It should also check that shortlisting passes on both of two replies, and that the block request sends the right text for Action.ADD and for another action.

@@ -30,48 +30,50 @@
         }
     }
 
-    /**
-     * The flow builder delays the call until collection, and first() throws NoSuchElementException
-     * if the service flow completes without emitting.
-     */
-    override suspend fun sendPhotoExchangeRequest(userId: Int): Flow<String> = flow {
-        emit(userRequestService.sendPhotoRequest(UserRequest(receiverId = userId)).first().message)
+    override suspend fun sendPhotoExchangeRequest(userId: Int): Flow<String> = firstMessage {
+        userRequestService.sendPhotoRequest(UserRequest(receiverId = userId)).map { it.message }
     }
 
-    override suspend fun sendInterestRequest(userId: Int): Flow<String> = flow {
-        emit(userRequestService.sendInterest(UserRequest(receiverId = userId)).first().message)
+    override suspend fun sendInterestRequest(userId: Int): Flow<String> = firstMessage {
+        userRequestService.sendInterest(UserRequest(receiverId = userId)).map { it.message }
     }
 
     override suspend fun sendShortlistRequest(userId: Int, action: Action): Flow<String> {
-        return userRequestService.addToShortlist(UserRequest(action = action.type, receiverId = userId)).map {
-            it.message
-        }
+        return userRequestService.addToShortlist(UserRequest(action = action.type, receiverId = userId))
+            .map { it.message }
     }
 
     override suspend fun sendBlockRequest(userId: Int, action: Action): Flow<String> {
         // Action.ADD sends "block"; any other action sends "unblock".
-        return userRequestService.blockUnblock(BlockRequest(blockedId = userId, requestType = if(action == Action.ADD)"block" else "unblock")).map {
-            it.message
-        }
+        val requestType = if (action == Action.ADD) "block" else "unblock"
+        return userRequestService.blockUnblock(BlockRequest(blockedId = userId, requestType = requestType))
+            .map { it.message }
     }
 
     override suspend fun sendUnblockRequest(userId: Int): Flow<String> {
-        return userRequestService.unblockRequest(UserRequest(receiverId = userId)).map {
-            it.message
-        }
+        return userRequestService.unblockRequest(UserRequest(receiverId = userId))
+            .map { it.message }
     }
 
     override suspend fun savePersonalNote(userId: Int, note: String): Flow<String> {
-        return userRequestService.addPersonalNote(UserRequest(action = Action.ADD.type, note = note, receiverId = userId)).map {
-            it.message
-        }
+        return userRequestService.addPersonalNote(UserRequest(action = Action.ADD.type, note = note, receiverId = userId))
+            .map { it.message }
     }
 
     override suspend fun reportUser(userId: Int, reasonId: Int, message: String): Flow<String> {
         // The numeric reasonId is sent as text, so 3 becomes "3", and the free-text message goes
         // in the reason field.
-        return userRequestService.reportUserProfile(UserRequest(reason = message, receiverId = userId, reportType = reasonId.toString())).map {
-            it.message }
+        return userRequestService.reportUserProfile(UserRequest(reason = message, receiverId = userId, reportType = reasonId.toString()))
+            .map { it.message }
+    }
+
+    /**
+     * Emits only the first message of the flow returned by [send]. The flow builder delays the call
+     * until collection, and first() throws NoSuchElementException if the service flow completes
+     * without emitting.
+     */
+    private fun firstMessage(send: suspend () -> Flow<String>): Flow<String> = flow {
+        emit(send().first())
     }
 
 }
